A production plan's lower, target and upper amounts can only be changed one at a time. Moving a plan to a new range therefore passes through states where the amounts contradict each other. Listeners see those states, and an amount rejected halfway leaves the plan partly updated. Callers need a way to set all three together, as plain amounts or as measured values, so that either all take effect or none do. A range whose lower, target and upper amounts are out of order should be refused. The existing single-amount setters must behave as they do today.

The three amounts of a plan describe one thing, a tolerance range around a target, but the class only lets a caller write them separately. `setLowerAmount`, `setTargetAmount` and `setUpperAmount` each check their own argument against the parent's decimal scale, store it and fire one property change. The measured-value setters do the same with a conversion by the parent in place of the scale check. Nothing ties three such calls together.

The first consequence is visible to listeners. Take a plan holding 10, 20 and 30 that should move to 40, 50 and 60. A caller starting with the lower amount stores 40 and fires `lowerAmount` from 10 to 40. A listener that reads the plan at that moment finds 40, 20 and 30, a range whose lower end lies above both its target and its upper end. Another order of calls helps in this direction, but then the opposite move has the same trouble, so the caller has to work out a safe order every time.

The second consequence is a plan left half changed. Suppose the same plan should become 40, 50 and 60.5555 while the parent's decimal scale is 2. The first two calls succeed, and the third probably throws in `validateDecimalRescaling`, since the value does not fit that scale. The plan now holds 40, 50 and 30, and two events have announced a change that never completed. The caller can only repair this by remembering the old values and writing them back, which fires yet more events.

I could add an order check to the existing setters, but that would be wrong. Each of them sees one new amount next to two old ones, so a legitimate move from 10, 20, 30 to 40, 50, 60 would be refused at its first step. Callers who write the amounts one by one today rely on that being accepted. The order can only be judged fairly when all three values arrive together, so the check belongs to a new entry point.

So I add `setAmounts`, taking three `BigDecimal` values, and `setMeasuredValueAmounts`, taking three `MeasuredValue` objects. Both do all the work that can fail before they touch the data object: scale check or conversion first, then the order check, then the storing. In the 60.5555 case the exception now comes while the plan still holds 10, 20 and 30, and no event has fired.

Both end in one private method, `storeAmounts`. It reads the three previous values, writes the three new ones and only then fires. For the move to 40, 50 and 60, the first event is still `lowerAmount` from 10 to 40, but a listener that reads the plan during that event finds 40, 50 and 60. I keep the existing property names, so listeners already registered for the single amounts need no change.

I considered one new event for the whole range instead of three. Existing listeners would not know that name and would miss the update, so the familiar events are the better choice. Building the combined setter by calling the three existing ones would be shorter still, but it would bring back both problems, since each of them fires before the next amount is stored.

The combined setters fire only for amounts that differ, which `fireAmountChange` decides with `Objects.equals`. Setting 10, 25 and 30 on a plan that holds 10, 20 and 30 announces just the target. Because `BigDecimal.equals` looks at scale, going from 5.0 to 5.00 still counts as a change, which is right here because the stored value really is different. The single setters keep calling `firePropertyChange` unconditionally.

The order check uses `compareTo`, so 5.0 and 5.00 are equal there and a range with all three amounts the same is accepted. Only a strictly greater value is refused. An amount that is null takes no part in a comparison, which is why I also compare lower with upper directly: with a null target, the two comparisons against the target would let 30 and 10 through. Whether a null plain amount gets that far depends on `validateDecimalRescaling`, which sees it first, just as it does in the single setters.

A violation throws `IllegalArgumentException` with both amounts in the text, for example "Lower amount 40 is above target amount 35." An unchecked exception suits a bad argument, and both new methods declare `throws Exception` anyway, like the other amount setters, because the scale check and the conversion may fail in their own ways.

For measured values I follow the convention of the single setters, where a null value is ignored. In the combined form a null argument leaves that amount as it is, and the order check runs on the resulting range. Passing null, a target that converts to 35, and null on a plan with 10, 20 and 30 is therefore refused, because 35 is above the kept upper amount of 30. This also means that a call with three nulls on a plan already out of order throws rather than passing silently, which I think is acceptable for a method that promises an ordered range.

To keep the two forms consistent, I pull the scale check and the conversion into `validateAmount` and `toPlanAmount`, and let the single setters use them too. Each still passes its own method name, so whatever the parent or the utility does with that name stays as it is. The sequence inside the single setters is also kept: the scale check comes before the old value is read, and in the measured-value setters the old value is read before the conversion.

Both new methods are synchronized, as `setLowerAmount` already is, so another thread using the synchronized methods does not come between the three writes. `setTargetAmount` and `setUpperAmount` are not synchronized, and I leave that alone because it is a separate question. Nothing changes for `BomItem`, which creates plans, assigns their step and hands them out as an array; it has no need to adopt the new methods.

Tests should pin down four things. A rejected third amount leaves all three stored values untouched and fires nothing. A listener called for the first event already reads the complete new range. Misordered values are refused, including lower above upper with no target, while equal ones pass. A null measured value keeps the stored amount and fires no event for it. One more test on a single setter should confirm that it still accepts an amount that puts the range temporarily out of order.

@@ -2,6 +2,8 @@
  * Wraps a production plan data object, which may be the build-time, runtime or template variant,
  * and exposes its lower, target and upper amounts, unit of measure, route step and user-defined
  * attributes. The amount, step and unit setters fire property changes with the old and new values.
+ * The setters that take all three amounts together check everything first, store the amounts, and
+ * only then fire, for each amount that differs from the one stored before.
  * The owning BOM item and the step are loaded lazily from the server by stored keys and cached in
  * transient fields, as is the UDA helper. Because of this, readObject rebuilds that state, and
  * writeObject first calls getInnerData so that UDA values are copied into the serialized data
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public class ProductionPlan extends Keyed implements ILinkObject, INamedUDA, Serializable {
 
@@ -252,7 +255,7 @@
     public synchronized void setLowerAmount(BigDecimal amount) throws Exception {
         // Checks the amount against the parent's decimal scale before anything changes. The old
         // value is read first, so the event carries both values.
-        AbstractClient.Utility.validateDecimalRescaling(this, "setLowerAmount", amount, getParent().getDecimalScale());
+        validateAmount("setLowerAmount", amount);
         BigDecimal lowerAmount = getLowerAmount();
         dAbstractProductionPlan.setLowerAmount(amount);
         firePropertyChange("lowerAmount", lowerAmount, getLowerAmount());
@@ -271,7 +274,7 @@
     }
 
     public void setTargetAmount(BigDecimal amount) throws Exception {
-        AbstractClient.Utility.validateDecimalRescaling(this, "setTargetAmount", amount, getParent().getDecimalScale());
+        validateAmount("setTargetAmount", amount);
         BigDecimal targetAmount = getTargetAmount();
         dAbstractProductionPlan.setTargetAmount(amount);
         firePropertyChange("targetAmount", targetAmount, getTargetAmount());
@@ -284,10 +287,76 @@
     }
 
     public void setUpperAmount(BigDecimal amount) throws Exception {
-        AbstractClient.Utility.validateDecimalRescaling(this, "setUpperAmount", amount, getParent().getDecimalScale());
+        validateAmount("setUpperAmount", amount);
         BigDecimal upperAmount = getUpperAmount();
         dAbstractProductionPlan.setUpperAmount(amount);
         firePropertyChange("upperAmount", upperAmount, getUpperAmount());
+    }
+
+    /**
+     * Sets the lower, target and upper amounts together. Either all three are stored or, when one
+     * of them is rejected, none is and no event fires. Listeners are called only after all three
+     * are stored, so they never see a mix of old and new amounts.
+     *
+     * @throws IllegalArgumentException if the amounts are not in ascending order; equal amounts
+     *                                  are allowed
+     */
+    public synchronized void setAmounts(BigDecimal lower, BigDecimal target, BigDecimal upper) throws Exception {
+        validateAmount("setAmounts", lower);
+        validateAmount("setAmounts", target);
+        validateAmount("setAmounts", upper);
+        validateAmountOrder(lower, target, upper);
+        storeAmounts(lower, target, upper);
+    }
+
+    /**
+     * Checks the amount against the decimal scale of the parent BOM item.
+     */
+    private void validateAmount(String method, BigDecimal amount) throws Exception {
+        AbstractClient.Utility.validateDecimalRescaling(this, method, amount, getParent().getDecimalScale());
+    }
+
+    private void validateAmountOrder(BigDecimal lower, BigDecimal target, BigDecimal upper) {
+        if (isAbove(lower, target)) {
+            throw new IllegalArgumentException("Lower amount " + lower + " is above target amount " + target + ".");
+        }
+        if (isAbove(target, upper)) {
+            throw new IllegalArgumentException("Target amount " + target + " is above upper amount " + upper + ".");
+        }
+        // Only reachable when there is no target amount to compare with.
+        if (isAbove(lower, upper)) {
+            throw new IllegalArgumentException("Lower amount " + lower + " is above upper amount " + upper + ".");
+        }
+    }
+
+    /**
+     * Compares by numeric value, ignoring scale. An amount that is not set is never out of order.
+     */
+    private static boolean isAbove(BigDecimal amount, BigDecimal limit) {
+        return amount != null && limit != null && amount.compareTo(limit) > 0;
+    }
+
+    /**
+     * Stores amounts that have already been checked, and fires the events afterwards.
+     */
+    private synchronized void storeAmounts(BigDecimal lower, BigDecimal target, BigDecimal upper) {
+        BigDecimal previousLower = getLowerAmount();
+        BigDecimal previousTarget = getTargetAmount();
+        BigDecimal previousUpper = getUpperAmount();
+
+        dAbstractProductionPlan.setLowerAmount(lower);
+        dAbstractProductionPlan.setTargetAmount(target);
+        dAbstractProductionPlan.setUpperAmount(upper);
+
+        fireAmountChange("lowerAmount", previousLower, getLowerAmount());
+        fireAmountChange("targetAmount", previousTarget, getTargetAmount());
+        fireAmountChange("upperAmount", previousUpper, getUpperAmount());
+    }
+
+    private void fireAmountChange(String property, BigDecimal previousAmount, BigDecimal amount) {
+        if (!Objects.equals(previousAmount, amount)) {
+            firePropertyChange(property, previousAmount, amount);
+        }
     }
 
     public void setMeasuredValueLowerAmount(MeasuredValue value) throws Exception {
@@ -295,8 +364,7 @@
         if (value != null) {
             BigDecimal lowerAmount = getLowerAmount();
             // The parent converts the value, and only its numeric part is stored.
-            MeasuredValue converted = getParent().convertMeasuredValue(this, "setMeasuredValueLowerAmount", value);
-            dAbstractProductionPlan.setLowerAmount(converted.getValue());
+            dAbstractProductionPlan.setLowerAmount(toPlanAmount("setMeasuredValueLowerAmount", value));
             firePropertyChange("lowerAmount", lowerAmount, getLowerAmount());
         }
     }
@@ -304,8 +372,7 @@
     public void setMeasuredValueTargetAmount(MeasuredValue value) throws Exception {
         if (value != null) {
             BigDecimal targetAmount = getTargetAmount();
-            MeasuredValue converted = getParent().convertMeasuredValue(this, "setMeasuredValueTargetAmount", value);
-            dAbstractProductionPlan.setTargetAmount(converted.getValue());
+            dAbstractProductionPlan.setTargetAmount(toPlanAmount("setMeasuredValueTargetAmount", value));
             firePropertyChange("targetAmount", targetAmount, getTargetAmount());
         }
     }
@@ -313,10 +380,32 @@
     public void setMeasuredValueUpperAmount(MeasuredValue value) throws Exception {
         if (value != null) {
             BigDecimal upperAmount = getUpperAmount();
-            MeasuredValue converted = getParent().convertMeasuredValue(this, "setMeasuredValueUpperAmount", value);
-            dAbstractProductionPlan.setUpperAmount(converted.getValue());
+            dAbstractProductionPlan.setUpperAmount(toPlanAmount("setMeasuredValueUpperAmount", value));
             firePropertyChange("upperAmount", upperAmount, getUpperAmount());
         }
+    }
+
+    /**
+     * Measured-value form of setAmounts, with the same all-or-nothing behaviour. A null value
+     * leaves that amount as it is; the order check covers the resulting range, including the
+     * amounts that are kept.
+     *
+     * @throws IllegalArgumentException if the resulting amounts are not in ascending order
+     */
+    public synchronized void setMeasuredValueAmounts(MeasuredValue lower, MeasuredValue target, MeasuredValue upper) throws Exception {
+        // All conversions run before anything is stored, so a failing one changes nothing.
+        BigDecimal lowerAmount = lower != null ? toPlanAmount("setMeasuredValueAmounts", lower) : getLowerAmount();
+        BigDecimal targetAmount = target != null ? toPlanAmount("setMeasuredValueAmounts", target) : getTargetAmount();
+        BigDecimal upperAmount = upper != null ? toPlanAmount("setMeasuredValueAmounts", upper) : getUpperAmount();
+        validateAmountOrder(lowerAmount, targetAmount, upperAmount);
+        storeAmounts(lowerAmount, targetAmount, upperAmount);
+    }
+
+    /**
+     * Lets the parent BOM item convert the value and returns the numeric part of the result.
+     */
+    private BigDecimal toPlanAmount(String method, MeasuredValue value) throws Exception {
+        return getParent().convertMeasuredValue(this, method, value).getValue();
     }
 
     protected synchronized boolean isBuildtime() {
